The geometry tests for SFMLHelper use positions that hide mistakes. Both tagged items sit at the left edge, so a lookup that loses an item's horizontal position still passes, and item 1's rect is never checked. The flyer test has a shown rect with top 0 and the same scale on both axes, so ignoring the top edge or mixing up the axes also passes. The tests should fail on any of these errors, for item lookup, the location map and flyer area conversion alike, while the existing flyer case stays covered.

The problem is in the values these tests choose, not in what they set out to check. The fixture views get only a top margin, and the comment on `item` says outright that the rect is (0, top, 100, top + 50). Every item therefore has a left of 0. Zero is also what an untouched `Rect` holds and what a lookup reports when it forgets the horizontal position, so the left bound in the expected rects proves very little.

Take item 2 as it stands. It is placed at top 300, and the lookup is expected to return (0, 300, 100, 350). A helper that reads the view's top and size but never its left returns exactly that rect, so the assertion passes. If the item sits at left 60 instead, the right answer is (60, 300, 160, 350), while the faulty helper still answers (0, 300, 100, 350) and the assertion fails.

The location map has the same gap. The second item's left is expected to be 10, which is simply the horizontal offset passed to `buildItemLocationMap`. A map that stores the offset alone, without adding the item's position, satisfies that check. With the item at left 60 the expected value becomes 70, and only the sum of position and offset produces it.

Item 1 has a smaller gap of its own. It is added to the layout, but the lookups there that expect a rect ask only for item 2, once by each id. I want item 1 found as well, with its own left, so that the two items differ in both directions and neither can stand in for the other. I choose 30 for item 1 and 60 for item 2. The map then holds 40 and 70, and no two of these numbers coincide.

I keep the tops at 0 and 300. The map's top of 20 and bottom of 370 are already asserted, and both follow from those tops plus the vertical offset, so leaving them alone means those checks keep their values. The left positions also increase in the same order in which the items are added. The map test relies on layout order for its indexes, and I would rather not disturb that by placing the second item to the left of the first.

The flyer test has the same weakness in another form. Its shown rect is 100 0 1100 2000 and its view is 500 by 1000, so each axis scales by 0.5 and the top edge to subtract is 0. The area 100 500 600 900 becomes (0, 250, 250, 450). A conversion that never subtracts the shown rect's top still gets 500 * 0.5 = 250 and 900 * 0.5 = 450. One that swaps the two scale factors gets the right answer too, because they are equal. The expected left of 0 is also what the fresh `RectF` holds before the helper writes anything to it.

A second flyer case closes all three holes at once. With the shown rect at 100 200 1100 2200 and a view of 500 by 500, the horizontal scale is 0.5 and the vertical scale is 0.25. The area 300 1000 700 1800 then maps to (100, 200, 300, 400). Forgetting the top edge gives 250 and 450 for the vertical bounds, and swapping the scales gives 50 for the left. Each expected bound is nonzero and different from the others, so a bound that is left unwritten or put in the wrong slot shows up as well.

I considered replacing the numbers in the present flyer test instead of adding a case. That would be shorter, but the present case covers an area that begins exactly on the shown rect's left edge and so lands on 0 in the view. It is a legitimate boundary, and I don't want to lose it. The two cases complement each other: one sits on the edge with equal scales, the other lies inside the rect with unequal ones.

Two flyer cases need the same storefront markup with only the two rects different. Copying the XML string and the chain of casts would bury the numbers that matter, so I move the parsing into a small private method that takes the shown rect and the area rect as text. The width and height attributes stay at 1000 and 2000, and both shown rects have that size. Which of the two the helper scales by is a separate question that these cases do not settle, and the method's comment should state the size constraint.

For the items, I extend the existing `item` method with a left position rather than set margins on the views it returns. It already owns the layout parameters, both of its calls are in this test class, and it is private, so the extra parameter affects nobody else. Its comment has to change with it, because the rect it describes no longer begins at 0. The arithmetic comment above the map assertions also needs new sums.

The new numbers are easy to represent. The scales 0.5 and 0.25 and all the products are exact in a float, so comparing `RectF` values for equality remains safe and the zero tolerance on the map's bounds still fits. A view 100 wide at left 60 ends at 160, well within the 400 the scroll view is measured at, so the margins should not squeeze the item.

What remains to be checked is the helper itself. These expectations follow from the meaning the tests already give it: layout rects for items, position plus offset for the map, and the shown rect scaled to the view for areas. I expect it probably meets them. If one of the new assertions fails, that points to a real fault in the helper that the present values conceal, and the expected numbers should not be bent to fit it.

@@ -40,15 +40,29 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Tags each view with both an id and "g-" plus that id, and sets a top margin, so its layout
-     * rect is (0, top, 100, top + 50).
+     * Tags each view with both an id and "g-" plus that id, and sets a left and a top margin, so
+     * its layout rect is (left, top, left + 100, top + 50).
      */
-    private View item(FrameLayout parent, String id, ItemSource source, int top) {
+    private View item(FrameLayout parent, String id, ItemSource source, int left, int top) {
         View view = new View(context);
         view.setTag(new ItemAttributesV2(id, source, null, null, "g-" + id));
         parent.addView(view, new FrameLayout.LayoutParams(100, 50));
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = top;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
         return view;
+    }
+
+    /**
+     * Parses a storefront with one flyer that has one area. Both rects are "left top right bottom",
+     * and the shown rect should be 1000 by 2000 to agree with the flyer's width and height.
+     */
+    private SFFlyerSource parseFlyer(String shownRect, String areaRect) throws Exception {
+        StoreFront storefront = helper.parseStorefront(new ByteArrayInputStream(("<storefront sfml-version='2'><body><image>"
+                + "<flyer-source width='1000' height='2000' path='p/' rect='" + shownRect + "'>"
+                + "<area href='h' rect='" + areaRect + "' source='flyer' source-id='1'/></flyer-source>"
+                + "</image></body></storefront>").getBytes(StandardCharsets.UTF_8)));
+        return (SFFlyerSource) ((com.fenrolor.sfml.SFImage) storefront.getBody().getElements().get(0)).getSources().get(0);
     }
 
     @Test
@@ -56,8 +70,9 @@
         ZoomScrollView scrollView = new ZoomScrollView(context);
         FrameLayout content = new FrameLayout(context);
         scrollView.addView(content);
-        item(content, "1", ItemSource.ECOM, 0);
-        item(content, "2", ItemSource.COUPON, 300);
+        // Different, nonzero lefts, so that a lost horizontal position shows up below.
+        item(content, "1", ItemSource.ECOM, 30, 0);
+        item(content, "2", ItemSource.COUPON, 60, 300);
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 400, 200);
@@ -67,23 +82,29 @@
         scrollView.scrollTo(0, 100);
 
         // Scroll and zoom don't move an item in the layout.
-        assertEquals(new Rect(0, 300, 100, 350), helper.findItemRectInLayout(scrollView, "2", ItemSource.COUPON));
+        assertEquals(new Rect(30, 0, 130, 50), helper.findItemRectInLayout(scrollView, "1", ItemSource.ECOM));
+        assertEquals(new Rect(60, 300, 160, 350), helper.findItemRectInLayout(scrollView, "2", ItemSource.COUPON));
         // The tag's second id finds the same view.
-        assertEquals(new Rect(0, 300, 100, 350), helper.findItemRectInLayout(scrollView, "g-2", ItemSource.COUPON));
+        assertEquals(new Rect(30, 0, 130, 50), helper.findItemRectInLayout(scrollView, "g-1", ItemSource.ECOM));
+        assertEquals(new Rect(60, 300, 160, 350), helper.findItemRectInLayout(scrollView, "g-2", ItemSource.COUPON));
         // A matching id with the wrong source finds nothing, and the Long cast selects the
         // overload that takes a Long id, which returns null for null.
         assertNull(helper.findItemRectInLayout(scrollView, "2", ItemSource.ECOM));
         assertNull(helper.findItemRectInLayout(scrollView, (Long) null, ItemSource.ECOM));
 
         // The offsets shift every bound: top is 0 + 20 = 20, bottom is 350 + 20 = 370, and the
-        // second item's left is 0 + 10 = 10.
+        // items' lefts are 30 + 10 = 40 and 60 + 10 = 70.
         CoveringSet map = (CoveringSet) helper.buildItemLocationMap(scrollView, 10, 20);
         assertEquals(20f, map.getTop(), 0f);
         assertEquals(370f, map.getBottom(), 0f);
         // The root's first child groups the items in layout order, so index 1 is item 2.
-        ItemBounds second = (ItemBounds) ((CoveringSet) map.getChildren().get(0)).getChildren().get(1);
+        CoveringSet items = (CoveringSet) map.getChildren().get(0);
+        ItemBounds first = (ItemBounds) items.getChildren().get(0);
+        assertEquals("1", first.getItemAttributes().getItemId());
+        assertEquals(40f, first.getLeft(), 0f);
+        ItemBounds second = (ItemBounds) items.getChildren().get(1);
         assertEquals("2", second.getItemAttributes().getItemId());
-        assertEquals(10f, second.getLeft(), 0f);
+        assertEquals(70f, second.getLeft(), 0f);
     }
 
     @Test
@@ -91,11 +112,7 @@
         // The shown rect starts at x 100 and is 1000 by 2000, and the view is 500 by 1000, so both
         // axes scale by 0.5. The area (100, 500, 600, 900) maps to ((100 - 100) * 0.5, 500 * 0.5,
         // (600 - 100) * 0.5, 900 * 0.5) = (0, 250, 250, 450).
-        StoreFront storefront = helper.parseStorefront(new ByteArrayInputStream(("<storefront sfml-version='2'><body><image>"
-                + "<flyer-source width='1000' height='2000' path='p/' rect='100 0 1100 2000'>"
-                + "<area href='h' rect='100 500 600 900' source='flyer' source-id='1'/></flyer-source>"
-                + "</image></body></storefront>").getBytes(StandardCharsets.UTF_8)));
-        SFFlyerSource flyer = (SFFlyerSource) ((com.fenrolor.sfml.SFImage) storefront.getBody().getElements().get(0)).getSources().get(0);
+        SFFlyerSource flyer = parseFlyer("100 0 1100 2000", "100 500 600 900");
         SFArea area = flyer.getSortedAreas().get(0);
         View view = new View(context);
         view.layout(0, 0, 500, 1000);
@@ -105,4 +122,19 @@
         helper.convertAreaFromFlyerToViewCoordinates(view, flyer, area, rect);
         assertEquals(new RectF(0, 250, 250, 450), rect);
     }
+
+    @Test
+    public void flyerAreasUseTheShownRectsTopAndEachAxisOwnScale() throws Exception {
+        // The shown rect starts at (100, 200) and is 1000 by 2000, and the view is 500 by 500, so x
+        // scales by 0.5 and y by 0.25. The area (300, 1000, 700, 1800) maps to ((300 - 100) * 0.5,
+        // (1000 - 200) * 0.25, (700 - 100) * 0.5, (1800 - 200) * 0.25) = (100, 200, 300, 400).
+        SFFlyerSource flyer = parseFlyer("100 200 1100 2200", "300 1000 700 1800");
+        SFArea area = flyer.getSortedAreas().get(0);
+        View view = new View(context);
+        view.layout(0, 0, 500, 500);
+
+        RectF rect = new RectF();
+        helper.convertAreaFromFlyerToViewCoordinates(view, flyer, area, rect);
+        assertEquals(new RectF(100, 200, 300, 400), rect);
+    }
 }
